Kind 9 always repeats the indexing task every 1000 ms, so a caller cannot choose a slower or faster rate for an app or device. Let callers optionally pick the interval when creating the callback, reject non-positive intervals immediately, and leave existing three-argument callers at 1000 ms.

Kind 9 cancels the holder's timer, clears `lastDigest` and schedules the `IndexingTask` on a fresh `Timer` with a literal period of `1000L`. `ActionRunnable` takes only `kind`, `target` and `arg`, so nothing a caller supplies can influence that period. Each tick probably does real work on the view tree, which makes the interval something a caller should be able to tune.

I want the interval to be a fourth constructor property, `indexingPeriodMs`, with a default of `1000L`. Packing it into `arg` together with the task would break the `arg as IndexingTask` cast for everyone who passes a bare task today. The cost is a property that only one kind reads, so the class comment has to say so. A Kotlin default alone does not give Java code a three-argument constructor, so I also need `@JvmOverloads`, which keeps that signature available.

A zero or negative period needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for it, but by then the old timer is cancelled and `lastDigest` is null. The surrounding `catch (error: Exception)` would swallow the failure, `impl.timer` would not be replaced, and indexing would simply stop. Checking the value in the constructor makes the mistake surface at the caller while the running timer is still untouched. The check applies to every kind, but the default always passes it.

With `ActionRunnable(9, holder, task)`, the task is scheduled at 0 ms, 1000 ms and 2000 ms both now and afterwards. With a fourth argument of `5000L`, which does not compile today, it will be scheduled at 0 ms, 5000 ms and 10000 ms. A fourth argument of `0L` will throw `IllegalArgumentException` before `run()` can be called. Tests should pin down the default of 1000, a custom period reaching the timer, and the rejection of 0 and of a negative value. The comment on kind 9 states 1000 ms as a fixed fact, so it has to change too.

@@ -75,12 +75,23 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], on [target] with [arg].
+ *
+ * [indexingPeriodMs] is the interval in milliseconds at which kind 9 repeats its indexing task.
+ * It must be positive. The other kinds do not read it.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val indexingPeriodMs: Long = 1000L,
 ) : Runnable {
+
+    init {
+        // Checked here because kind 9 cancels the old timer before Timer would reject the period.
+        require(indexingPeriodMs > 0L) {
+            "indexingPeriodMs must be positive, was $indexingPeriodMs"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -309,8 +320,8 @@
                 // Kind 9 restarts the indexing timer. The old timer is cancelled and lastDigest is
                 // cleared, so kind 10's comparison treats the next payload as new. A cancelled
                 // Timer cannot schedule again, so a fresh Timer runs the task at once and then
-                // every 1000 ms. Scheduling exceptions are logged under the holder's tag; other
-                // throwables reach CrashGuard.
+                // every indexingPeriodMs milliseconds. Scheduling exceptions are logged under the
+                // holder's tag; other throwables reach CrashGuard.
                 val impl = target as IndexingJobHolder
                 val task = arg as IndexingTask
                 if (!CrashGuard.isDisabled(IndexingJobHolder::class.java)) {
@@ -320,7 +331,7 @@
                             timer?.cancel()
                             impl.lastDigest = null
                             val timer2 = Timer()
-                            timer2.scheduleAtFixedRate(task, 0L, 1000L)
+                            timer2.scheduleAtFixedRate(task, 0L, indexingPeriodMs)
                             impl.timer = timer2
                         } catch (error: Exception) {
                             val tag = IndexingJobHolder.TAG
